Binding the medical office row does not always give a consistent result. When the office's list has no usable hospital doctor at its head, the building name and the consultation section are left as they were, so the row can show text or a section that belongs to no doctor. Each bind also sets up the nested list again, which discards its scroll position. Rework the row so that an office without such a doctor shows an empty building name and no consultation section, and so that rebinding a row leaves its nested list alone.

The bind function of DoctorViewHolder does two unrelated jobs each time it runs. It fills the header from the first element of medicalOffice.list, and it configures the nested RecyclerView from scratch. The first job has a branch that writes nothing, and the second repeats work that depends only on the holder and the adapter. Both weaknesses come from not separating what belongs to a holder's creation from what belongs to a bind.

The header problem sits in the check for a non-null doctor. An empty list, or a first element of another type, throws inside the try block, and the catch sets doctor to null. The whole header block is then skipped. buildingNameText and consultationView therefore keep whatever the layout gave them, or whatever an earlier bind of the same holder wrote. For an office with an empty list, a section that starts out visible stays visible, although there are no consultation types to justify it.

The nested list problem is that every bind assigns a new LinearLayoutManager and then assigns transport again. A LinearLayoutManager holds the scroll position, so replacing it sends the list back to its start, and assigning the adapter makes RecyclerView drop its current child views. The last call hands the list its own recycledViewPool, which shares nothing with any other list. I can leave that call out without losing any reuse of views.

I want the nested list configured in an init block of the holder. The context, the binding and transport are all available there, because itemView is set by the superclass constructor and the holder is an inner class. An alternative is to keep the setup in bind and guard it with a check that layoutManager is still null. That adds a condition to every bind for something that is simply a construction step. Doing it in onCreateViewHolder would also work, but the holder already owns the binding, so the setup fits better there.

For the header, I write both views on every bind. With a nullable doctor, doctor?.buildingName is null when there is no doctor, and a TextView shows null as empty text. The consultation list expression is also null in that case, so isNullOrEmpty covers a missing doctor, a null list and an empty list with one condition. I use View.GONE and View.VISIBLE in place of 8 and 0, which makes the comment explaining those numbers unnecessary. I keep the try and catch around the element access, because it also absorbs a list that is null at run time, and a plain firstOrNull call could let that failure escape.

Take an office whose list is empty, and suppose the layout leaves consultationView visible. Today doctor becomes null, visibility stays 0 and the building text is untouched. With the new code the text is empty and visibility is 8. Now take a first doctor with the building name "Block A" and one consultation type. Today the text is "Block A" and visibility is 0, and the new code gives the same two values. If the nested list has been scrolled to its tenth row and the same holder is bound again, today it returns to the top, while the new code leaves it at the tenth row.

One limit remains. The scroll position survives only when the same holder is bound again. RecyclerView may create a second holder, for example to animate a changed item, and that holder starts with its own layout manager at the top. Saving the position across holders would need extra state, and I leave that out. The file's header comment should also state what an office without a doctor looks like, since that is now a defined result.

A test should bind one holder twice and check that the nested list keeps the same layoutManager instance and still has transport as its adapter. It should also put text into buildingNameText, bind an office with an empty list, and expect empty text and View.GONE. A doctor with a null consultation list, one with an empty list and one with a filled list should give GONE, GONE and VISIBLE, each with its building name shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one medical office as a one-row RecyclerView: the row shows the building name of the first
  * hospital doctor in the office's list, hides or shows the consultation section, and hosts a
- * nested list run by the supplied adapter.
+ * nested list run by the supplied adapter. An office without such a doctor gets an empty building
+ * name and no consultation section.
  */
 package ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,35 +37,28 @@
 
     inner class DoctorViewHolder(private val binding: ItemMedicalOfficeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The nested list is set up once per holder, so binding the row again keeps the list's
+            // views and scroll position. The nested adapter instance is shared.
+            val recyclerView = binding.recyclerView
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.adapter = transport
+            recyclerView.setHasFixedSize(true)
+        }
+
         fun bind() {
-            var doctor: MedicalOffice.ListHospitalDoctor?
-            val binding = this.binding
-            val intent = this@MedicalOfficeAdapter
             // An empty list or a first element of another type throws here; either way doctor
-            // becomes null and the header views keep their current values.
-            try {
-                doctor = intent.medicalOffice.list[0] as MedicalOffice.ListHospitalDoctor
+            // becomes null and the header views are cleared below.
+            val doctor: MedicalOffice.ListHospitalDoctor? = try {
+                medicalOffice.list[0] as MedicalOffice.ListHospitalDoctor
             } catch (e: Exception) {
-                doctor = null as MedicalOffice.ListHospitalDoctor?
+                null
             }
-            if (doctor != null) {
-                binding.buildingNameText.text = doctor.buildingName
-                val consultationTypeList = doctor.consultationTypeList
-                if (consultationTypeList == null || consultationTypeList.isEmpty()) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the section is hidden when there
-                    // are no consultation types.
-                    binding.consultationView.visibility = 8
-                } else {
-                    binding.consultationView.visibility = 0
-                }
-            }
-            val recyclerView = binding.recyclerView
-            // A new layout manager is set on every bind, while the nested adapter instance is
-            // shared.
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            recyclerView.adapter = intent.transport
-            recyclerView.setHasFixedSize(true)
-            recyclerView.setRecycledViewPool(recyclerView.recycledViewPool)
+            // Both header views are written on every bind, so the row never keeps a building name
+            // or a section that belongs to no doctor.
+            binding.buildingNameText.text = doctor?.buildingName
+            binding.consultationView.visibility =
+                if (doctor?.consultationTypeList.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
